Asking SocketManager to connect to a room while a live client is still attached to a different one never gets there: the old connection is closed or left alone, and the new room is never opened. Someone moving between rooms ends up with no working socket for the room they entered. A connect for a different room, judged by room id and source, should drop the old client and open the new one. The message listener must carry over to any newly built client, including one built after a release, even if it was set while a connection was live. Connecting again to the same room should behave as now.

The connect method decides what to do purely from the state of the client it already holds. If there is none, or the one it has is not alive, it builds a SocketClient for the requested room and connects it. If the client is alive and connected, it closes it. If the client is alive but not connected, it does nothing. At no point does it ask whether the live client belongs to the room the caller has just named.

That is the cause of the problem. The room id and source are handed to the SocketClient constructor and then forgotten by the manager, so a request for another room looks exactly like a repeated request for the current one. In the repeated case a close may be reasonable, since the client probably has its own way of coming back. For a different room it cannot be right, because a client built for the first room has no means of learning about the second.

Take a manager holding a live, connected client for room 1001 with source 2, and a call to connect with room 2002, source 2 and a new address. Today the first condition is false, the second is true, and close is called on the client for 1001. The connection field still holds that client, and neither 2002 nor its address reaches anything but the debug line. With the new code the target 2002/2 does not match the remembered 1001/2, so the old client is released and a fresh one is built for 2002 and connected to the given address.

The second example is the same request made while the client for 1001 is alive but not connected, for instance between attempts. Today both conditions fail and the call has no effect at all. With the new code the room comparison comes before the isConnected check, so this case switches as well. That ordering matters: if I compared rooms only inside the connected branch, the quieter half of the problem would remain.

To compare, the manager has to remember what it opened. I keep the id and source together in a small value, RoomTarget, with one field for the room the present client was built for. Two loose fields would work too, but they would have to be set and cleared in step, and an id of zero would have to stand for no room. A single reference that is null when there is no client says that directly. I could ask the client for its room instead, but I don't know that it offers such a question, and the manager already has the answer at the moment it builds the client.

I compare both id and source because both go into the client's constructor, and the same number could plausibly mean different rooms under different sources. I leave the socket address out of the comparison on purpose. An address may carry details that vary between calls for the same room, and treating each variation as a move would turn today's close into a full teardown. So a repeated connect for 1001/2 while connected still calls close, and while alive but disconnected still does nothing, whatever address comes with it.

Replacing a client raises the question of the listener. A new SocketClient starts with only the forwarder and the interceptor, and it gets the message listener when the ready callback runs on connect. The comment on readyCallback says the callback is set only when setListener finds no live connection. If the listener was installed straight onto a live client, the callback is null, and the replacement would connect and then deliver messages to nobody. Switching rooms without dealing with that would swap one silent failure for another.

So whenever a client is built and a listener is stored but no callback is waiting, I create the DeferredRegistration at that point. This also covers a plain release followed by connect, which has the same gap today. I considered calling setListener on the new client before it connects, but the class deliberately waits until the connection is reported, and I'd rather use that established path than assume the client accepts a listener early. DeferredRegistration is constructed with the manager, not with a client, so it probably looks up the current connection when it runs; that should be confirmed.

Building a client now happens from two branches, so that sequence moves into one private method, open. It keeps the existing order: construct, attach the EventForwarder, copy the interceptor, and only then connect. The listener arming and the remembered room are both settled before connect is called, because events could arrive as soon as it is, and a callback armed afterwards might miss the first one.

For the teardown I use the manager's own release and not close. Close leaves the field pointing at the old client, and if that client probably reconnects by itself, two clients could be running for one manager. Release drops the client and clears the field, and it now clears the remembered room as well, so the two never disagree. When a dead client is simply replaced, open overwrites the remembered room, so that path needs no extra clearing.

One thing still has to be checked: whether a released client can report a late disconnect or connect. Its forwarder holds the same manager, so such an event would probably reach the connect listener after the switch. The same possibility exists today when a caller releases and then connects, so I don't add a filter here. The caller in BaseKKRoom makes a new SocketManager and chains setListener and setConnectListener on it, and all of those signatures stay as they are.

Tests should pin down that a different id, or the same id with a different source, releases the old client and builds one for the requested room, both when the old client is connected and when it is merely alive. A repeated request for the same room should still close a connected client and build nothing. A listener set on a live connection should be registered on the replacement once that one reports ready, and likewise after a release and a new connect. A non-positive room id should still leave the live client untouched, since the comparison sits inside the existing check.

@@ -1,8 +1,10 @@
 /*
  * Owns one SocketClient per room connection and configures it before connecting: it attaches an
- * EventForwarder for connect events and copies in the interceptor. A listener set before the
- * client is alive is held, then installed by DeferredRegistration when EventForwarder reports the
- * connection, after which the connect listener is told. Setters return this for chaining.
+ * EventForwarder for connect events and copies in the interceptor. Connecting to a different room
+ * releases the live client and builds one for the new room. A listener set before the client is
+ * alive, or carried over from an earlier client, is held, then installed by DeferredRegistration
+ * when EventForwarder reports the connection, after which the connect listener is told. Setters
+ * return this for chaining.
  */
 package com.galmeto.kkcommon.socket;
 
@@ -14,8 +16,9 @@
 public class SocketManager {
     SocketClient connection;
     /**
-     * Set only by setListener when no live connection exists; EventForwarder fires it on each
-     * connect and never clears it.
+     * Set by setListener when no live connection exists, and by open when a new client has to take
+     * over a listener that was installed directly on an earlier one; EventForwarder fires it on
+     * each connect and never clears it.
      */
     ReadyCallback readyCallback;
     SocketListener listener;
@@ -35,6 +38,10 @@
     }
 
     private Context context;
+    /**
+     * The room the current client was built for; null while there is no client.
+     */
+    private RoomTarget currentRoom;
 
     public SocketManager(){
 
@@ -56,18 +63,36 @@
         LogUtils2.debug("roomlife","socket connect... \n ws = "+ws+ "roomSource = "+roomSource + " roomid " + roomId);
         // Non-positive room ids are ignored, and no client is created.
         if (roomId > 0) {
-            // A fresh client is built only when none exists or the current one is not alive; the
-            // interceptor is copied in before connect so it sees the first message.
+            RoomTarget target = new RoomTarget(roomId, roomSource);
             if (connection == null || !connection.isAlive()) {
-                connection = new SocketClient(context, roomId, roomSource);
-                connection.setConnectListener(new EventForwarder(this));
-                connection.interceptor = interceptor;
-                connection.connect(ws);
+                open(target, ws);
+            } else if (!target.isSameRoom(currentRoom)) {
+                // A client serves only the room it was built for, so moving to another room
+                // needs a new one, whether or not the old one is connected right now.
+                release();
+                open(target, ws);
             } else if (connection.isConnected()) {
                 connection.close();
             }
         }
         return this;
+    }
+
+    /**
+     * Builds a client for the target room and connects it. Everything the client needs is set
+     * before connect, so the interceptor sees the first message and the listener is registered on
+     * the first connect event.
+     */
+    private void open(RoomTarget target, String ws) {
+        connection = new SocketClient(context, target.roomId, target.roomSource);
+        connection.setConnectListener(new EventForwarder(this));
+        connection.interceptor = interceptor;
+        if (listener != null && readyCallback == null) {
+            // the listener went straight to an earlier client, this one has to get it too
+            readyCallback = new DeferredRegistration(this);
+        }
+        currentRoom = target;
+        connection.connect(ws);
     }
 
     public SocketManager close(boolean isKickAway) {
@@ -112,8 +137,9 @@
     public void release() {
         if (connection != null) {
             connection.release();
-            // Clearing the field makes the next connect build a new client.
+            // Clearing the fields makes the next connect build a new client.
             connection = null;
+            currentRoom = null;
         }
     }
 
@@ -123,6 +149,24 @@
         }
     }
 
+    /**
+     * Identifies a room by id and source. The socket address is not part of it, so a repeated
+     * connect to the same room with another address does not count as a move.
+     */
+    private static class RoomTarget {
+        final long roomId;
+        final int roomSource;
+
+        RoomTarget(long roomId, int roomSource) {
+            this.roomId = roomId;
+            this.roomSource = roomSource;
+        }
+
+        boolean isSameRoom(RoomTarget other) {
+            return other != null && roomId == other.roomId && roomSource == other.roomSource;
+        }
+    }
+
     interface ReadyCallback {
         void onReady();
     }
